When a permission result carries fewer grant codes than permission names, the names without a code vanish from the returned map. A caller looking one up finds nothing instead of an answer, and may fail or misjudge it. Every name in the result should appear in the map, with an unanswered one reported as not granted. Entries that are already returned today should keep their values and order.

The last part of the result parsing turns each value in intArrayExtra into a Boolean, true only for 0, and then zips the names in stringArrayExtra with that list. Zip stops at the shorter side, as the comment there says. When the codes are the shorter side, the trailing names are silently lost. The method exists to tell a caller, per name, whether the permission was granted, so a missing entry is the wrong answer: the caller gets null from a lookup, and unboxing that null into a boolean throws.

Take the names CAMERA and RECORD_AUDIO with the single code 0. The present lines give {CAMERA=true}, and nothing says that RECORD_AUDIO was left without an answer. The new lines give {CAMERA=true, RECORD_AUDIO=false}. With the codes 0 and -1, both versions give {CAMERA=true, RECORD_AUDIO=false}, so a complete answer reads exactly as before.

I want the names to drive the map instead of the codes. I first enter every name as false, then overwrite by position for as many codes as there are names to match. False is the safe reading, since a permission with no code has not been confirmed as granted. Padding the flag list up to the number of names and keeping zip would also fill the gap, but it goes wrong on a repeated name: CAMERA twice with the single code 0 gives true today, and a padded false in the second position would overwrite it. Seeding first means a real code always beats the default, so this change only adds entries and never alters one that is already returned. Returning an empty map on a length mismatch is another option, but it would throw away the codes that did arrive.

The other shapes stay as they are. Surplus codes are still ignored, because the overlay stops at the smaller of the two lengths. A repeated name with several codes still keeps the last one. Two empty arrays still give an empty map. Order is still that of the first appearance of each name, which LinkedHashMap preserves even when a value is overwritten later. If there are names but no codes at all, every name now comes back as false where the map used to be empty. That is the same rule applied to its extreme, and callers that treat an empty map as a cancelled request probably deserve a quick check.

With the zip and the intermediate list gone, the ArrayList and CollectionsKt imports have no further use here and can go too. A test should pin down the short-codes case with both entries present, the repeated name with one code staying true, names with an empty code array all being false, and more codes than names leaving the map limited to the names. An equal-length case with 0 and -1 guards the ordinary path, including the order of the entries.

@@ -9,11 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
@@ -75,15 +72,21 @@
                 emptyResult.getClass();
                 return emptyResult;
             }
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int grantResult : intArrayExtra) {
+            // Every name starts as not granted, so a name without a grant code is still reported.
+            Map<String, Boolean> grants = new LinkedHashMap<>();
+            for (String permission : stringArrayExtra) {
+                grants.put(permission, Boolean.FALSE);
+            }
+            // Codes belong to names by position. Codes beyond the last name are ignored.
+            int answered = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            for (int i = 0; i < answered; i++) {
                 // A grant code maps to true only when it is 0.
-                arrayList.add(Boolean.valueOf(grantResult == 0));
+                grants.put(stringArrayExtra[i], Boolean.valueOf(intArrayExtra[i] == 0));
             }
-            // zip pairs names with flags by position and stops at the shorter array. Names
-            // [android.permission.CAMERA, android.permission.RECORD_AUDIO] with codes [0, -1] give
-            // {CAMERA=true, RECORD_AUDIO=false}. A repeated name keeps its last flag.
-            return kotlin.collections.MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.asList(stringArrayExtra), arrayList));
+            // Names [android.permission.CAMERA, android.permission.RECORD_AUDIO] give
+            // {CAMERA=true, RECORD_AUDIO=false} with codes [0, -1] and also with codes [0]. A
+            // repeated name keeps the flag of its last code.
+            return grants;
         }
     }
 }
